The registration coroutine can only be started with a clicked view, because the id of that view is the only thing that tells it whether to activate. Code that already knows which path it wants, such as a remote control key or an automatic step, has to find or fake a view carrying the Activate button's id. Let a launcher say directly whether registration continues as activation, with no view involved. Launches that pass a clicked view must compile and behave exactly as they do now, including when the view's id is read.

The coroutine takes a fragment, a View and a continuation. The view serves one purpose: after the suspending call has finished, its id is compared with R.id.btnActivate and the result becomes the activate flag. The field comment says as much, that only the id is read. So a yes-or-no decision enters the class disguised as a widget, and there is no other way to supply it.

That is fine for a click handler, which has the view in hand. It is awkward for anything else. On a television screen a key on the remote or a follow-up step could reasonably want to continue registration, and such code knows whether it means activation. Today it has to look up the Activate button just to pass it in, or build a View and give it that id. Passing null does not help, because this.$view.getId() then throws a NullPointerException after the call has already been made.

What I want is a second public constructor with the same shape, taking a boolean where the first takes a View. The existing launch passes the fragment, the view and null for the continuation, so the three-argument View constructor has to stay. The two overloads cannot be confused: a View never converts to boolean, and a boolean never converts to View. Even a literal null in the middle position can only mean the View form, since null does not fit a primitive.

The tempting alternative is to turn the view into a boolean inside the constructor and store only that. It would leave a single field and drop the reference to the view while the call is suspended. But it moves the read of the id from after the call to before it, and a null view would then fail at construction instead of in invokeSuspend. Both are changes for existing launches that nobody needs in order to get the new ability, so I keep the late read for the click path.

That leaves two sources for one decision, so I store both: $view as it is, and a nullable Boolean called $activate, where null means the launcher stated nothing. A plain boolean would not do, because false is a real answer, namely to continue without activation, and must not be mistaken for no answer. Both public constructors delegate to one private constructor that takes everything, so the super(2, continuation) call and the assignments stay in one place.

The place that is easiest to forget is create. It builds a fresh instance from the captured values, and a launch goes through that instance. If it kept calling the View constructor, a flag stated by the launcher would vanish there: the copy would hold a null view and no flag, and would fail on getId(). So create has to hand over the view and the flag together, through the private constructor. Its label still starts at 0, because nothing copies it.

The decision itself moves into a small private method, isActivation, which invokeSuspend calls at the point where it does the comparison now. When $activate is set, the method returns it and does not touch the view. Otherwise it makes the same comparison against R.id.btnActivate. I prefer this to branching in place, since invokeSuspend is already a state machine with enough going on, and the rule reads better with its own comment.

Two launches show the difference. With the fragment and a view whose id is R.id.btnActivate, the present code arrives at true, and the new code does too: $activate is null, so the id decides. A view with any other id gives false in both. With the fragment, the value true and a null continuation, the present class does not compile at all. Under the new code $view is null and $activate is true, create carries both across, and isActivation returns true without reading an id. Passing false gives false in the same way.

A null view through the existing constructor is worth a moment. It leaves both fields null, so isActivation falls through to getId() and throws as the comparison does today, at the same point and still after the call. I leave that alone: treating it as false would hide a mistake in the launcher. Some comments need to follow the behaviour, chiefly the class header, which says the coroutine is launched from the click handler and that the clicked view decides.

A test should pin the stated flag for both true and false, going through create rather than calling invokeSuspend on the first instance, since that is where the flag could be lost. It should also check that a view with the Activate id still yields true and another id yields false. Finally, it should change a view's id between construction and the end of the call, and expect the later id to count.

@@ -1,10 +1,11 @@
 /*
- * Runs the registration continuation as a coroutine launched from the screen's click handler. On
- * first entry (label 0) it disables the fragment's buttons, null-checks the fragment's context and
- * makes a suspending call on retrofit2.a_2 with that context, storing label 1 first so that a
- * resume goes straight to the result check. An Exception from that call or from its resumed result
- * is only logged, and only when Logger2 has trees planted. Either way, control then reaches
- * continueRegistration, and the clicked view decides whether this is the activation path.
+ * Runs the registration continuation as a coroutine, launched from the screen's click handler or by
+ * code that states the path to take itself. On first entry (label 0) it disables the fragment's
+ * buttons, null-checks the fragment's context and makes a suspending call on retrofit2.a_2 with
+ * that context, storing label 1 first so that a resume goes straight to the result check. An
+ * Exception from that call or from its resumed result is only logged, and only when Logger2 has
+ * trees planted. Either way, control then reaches continueRegistration. The launcher's flag decides
+ * whether this is the activation path, or the clicked view when no flag was stated.
  */
 package dt.ote.poc.presentation.view.register.registration;
 
@@ -42,23 +43,44 @@
      */
     final RegistrationFragment this$0;
     /**
-     * Clicked view. Only its id is read, after the call, to choose the activation flag.
+     * Clicked view. Only its id is read, after the call, to choose the activation flag. Null when
+     * the launcher stated the flag itself.
      */
     final View $view;
-
+    /**
+     * Activation flag stated by the launcher, or null when the id of the clicked view decides.
+     */
+    final Boolean $activate;
+
+    /**
+     * For a launch from a click: the id of the view decides whether this is the activation path.
+     */
     public ActivateRegistrationContinuation(RegistrationFragment registrationFragment, View view, Continuation continuation) {
+        this(registrationFragment, view, null, continuation);
+    }
+
+    /**
+     * For a launch without a click: the caller states whether this is the activation path, and no
+     * view is needed.
+     */
+    public ActivateRegistrationContinuation(RegistrationFragment registrationFragment, boolean activate, Continuation continuation) {
+        this(registrationFragment, null, activate, continuation);
+    }
+
+    private ActivateRegistrationContinuation(RegistrationFragment registrationFragment, View view, Boolean activate, Continuation continuation) {
         super(2, continuation);
         this.this$0 = registrationFragment;
         this.$view = view;
-    }
-
-    /**
-     * Builds a fresh instance with the same fragment and view, so each launch starts with its own
-     * label at 0.
+        this.$activate = activate;
+    }
+
+    /**
+     * Builds a fresh instance with the same fragment, view and stated flag, so each launch starts
+     * with its own label at 0.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ActivateRegistrationContinuation(this.this$0, this.$view, continuation);
+        return new ActivateRegistrationContinuation(this.this$0, this.$view, this.$activate, continuation);
     }
 
     /**
@@ -193,9 +215,8 @@
         }
         // Reached after success and after a caught failure alike.
         RegistrationFragment registrationFragment = this.this$0;
-        // True only when the clicked view is the Activate button; any other view continues with
-        // false.
-        boolean activate = this.$view.getId() == R.id.btnActivate;
+        // Settled only here, after the call, so that the id of a clicked view is read no earlier.
+        boolean activate = isActivation();
         registrationFragment.getClass();
         // The buttons stay disabled while continuing. They are re-enabled only if
         // continueRegistration throws, after handleError has received the exception.
@@ -208,4 +229,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether registration continues on the activation path. A flag stated by the launcher is
+     * used as it stands, and no view is consulted. Without one, the result is true only when the
+     * clicked view is the Activate button; any other view gives false.
+     */
+    private boolean isActivation() {
+        if (this.$activate != null) {
+            return this.$activate;
+        }
+        return this.$view.getId() == R.id.btnActivate;
+    }
 }
